The notification content dialog offers no way to take back a mistake. Neither the subject nor the body text area can undo or redo, so a wrong Add Variable insertion, an accidental delete or a pasted block has to be repaired by hand, or the whole edit cancelled. Users need undo and redo for each text area, both from the keyboard (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z) and from Undo and Redo buttons beside Add Variable. Loading an entry must not become something that can be undone, and Ok, Cancel and the saved content must behave exactly as they do now.

The dialog is a small two-field text editor: a subject area, a body area, a MIME radio group and a helper that inserts variables at the caret. Each JTextArea has a plain Document, and no UndoableEditListener is attached to either one. Swing records no undo history for a text component by default and binds no undo key, so Ctrl+Z in either area does nothing today. Once the user changes the text, the only way back is to retype it or to cancel and reopen the entry.

This matters most for Add Variable. The Actions listener calls insert on whichever area last gained focus, at its caret. If the caret was in the wrong place, or the wrong variable was chosen in the combo box, the user has to find and delete the inserted text by hand. The inserted value comes from the variables list, which the user did not type and may not know by heart.

I will give each text area its own UndoManager rather than one shared one. A shared history would let Ctrl+Z in the subject undo typing done a moment earlier in the body, changing text the user is not looking at. With one manager per area, an undo only ever touches the area it applies to. An UndoableEditListener on each document feeds its manager and then refreshes the buttons. Swing's undo and redo of an AbstractDocument edit do not fire new undoable edit events, so the history cannot feed back into itself.

For the keyboard I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, in each area's focused InputMap. Each binding maps to an AbstractAction in the area's ActionMap. I use private action keys instead of short names like "undo", so an existing key in the ActionMap is not silently replaced. Because these are WHEN_FOCUSED bindings, they act only on the area that has focus. That never conflicts with the Tab key listener on the subject, which watches only VK_TAB.

For the mouse I add Undo and Redo buttons to the variable inserter row, next to Add Variable. The buttons take focus when clicked, so they cannot ask which area is focused. Instead they use the same rule Add Variable already uses: the subject if lastTextFocus is the subject, otherwise the body, including while lastTextFocus is still null. I put that rule in one helper so the Undo and Redo buttons cannot drift apart. After a button undo or redo, I request focus back into the target area so the user can go on typing. Add Variable I leave as it is, because the task does not touch it.

The buttons go through the shared Actions listener, like the others, and that is where the one real trap is. Today the listener treats every source other than variablesButton as Ok or Cancel: it sets wasCancelled to whether the source is not okButton and then hides the dialog. A new button wired to this listener without a branch of its own would close the dialog as cancelled. So the undo and redo branches have to come before that final else. The class header comment and the Actions comment both describe the present three-button arrangement, and I correct both.

Enabling the buttons only when they can do something is cheap and avoids a button that silently does nothing. The state depends on two things: the target area's history and which area is the target. So it has to be refreshed after every recorded edit, after every undo or redo, and whenever a text area gains focus. The shared focusListener is the natural place for the last of these, since it already tracks lastTextFocus. The constructor calls the refresh once after installing the listeners, so both buttons start disabled.

populate is the subtle case. It calls setText("") on both areas and then setText with the stored values. These calls produce undoable edits: a remove of the old text and an insert of the new. Without special handling, the first Ctrl+Z after opening an entry would blank the subject or body, and further presses could even bring back text from the previously populated entry. So at the very end of populate I discard both histories and refresh the buttons. Loading an entry then becomes the baseline of its history. I also note this in a new comment at the end of populate.

Take an entry whose subject is "Alarm raised" and whose body is "Zone 3". Today, after the user types "!" at the end of the subject, the text is "Alarm raised!", and Ctrl+Z leaves it unchanged. With undo in place, Ctrl+Z gives "Alarm raised" again, and Ctrl+Y or Ctrl+Shift+Z gives "Alarm raised!". A second Ctrl+Z on "Alarm raised" does nothing, and Undo is disabled, because the history was discarded at the end of populate. The subject never falls back to the empty string set by the clear.

Now take Add Variable with the body focused, the caret after "Zone 3 ", and a selected variable whose value is some text V. insert is a single insertString on the document, so it records exactly one edit. One Undo click then removes all of V at once, not one character at a time. Focus returns to the body, and Redo becomes enabled. Typed text is different: each keystroke is its own edit, so undoing a typed word takes one step per character. That is standard Swing behaviour. Grouping keystrokes into words would need a custom compound-edit scheme that I do not think this dialog needs yet. The UndoManager's default limit of 100 edits also caps how far back the user can go.

Other designs are possible. I could attach a single UndoManager directly as the document listener, or build the history into createEntry and populate. The first would skip the button refresh. The second would mix the saved-content logic with the editing aids. createEntry, wasCancelled and the MIME handling stay untouched, so the saved UDContentListEntry and the stored format are exactly what they are now. The undo managers are only a view-side aid. I also leave showDialog as it is: reopening without calling populate keeps the current history, which matches the text still shown.

undo and redo check canUndo and canRedo first. They still catch CannotUndoException and CannotRedoException, because a document is allowed to refuse an edit. In that case the text is simply left as it is, and the buttons are refreshed either way. All the new classes come from the standard library: UndoManager, the two exceptions, UndoableEditListener and UndoableEditEvent, AbstractAction, KeyStroke and InputEvent. I add their imports in the file's grouping, and add tooltips that name the shortcuts.

A test should pin down several things. After populate with a subject, a body or both, neither history can undo. A programmatic insert into the body followed by a click on the Undo button restores the populated body text, and Redo brings the insert back. Clicking Undo or Redo does not hide the dialog and does not change wasCancelled. A subject-only entry, as populate handles it today, still shows an empty body, with Undo disabled. createEntry(7, "Alarm") after an undo should carry the undone text, not the edited text.

@@ -4,8 +4,10 @@
  * and after it closes checks wasCancelled before building a new entry with createEntry. The
  * variable-list combo box drives the variables combo box through populateVarComboBox. The Add
  * Variable button inserts the chosen variable at the caret of whichever text area last gained
- * focus, tracked by one shared focus listener. All three buttons share the single Actions
- * listener.
+ * focus, tracked by one shared focus listener. Each text area keeps its own edit history: Undo
+ * and Redo buttons act on the same area Add Variable would, and Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z
+ * act on the focused area. populate clears both histories, so loading an entry cannot be undone.
+ * All five buttons share the single Actions listener.
  */
 package com.telrenix.ui.sysconfig.notifications;
 
@@ -27,12 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,6 +44,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class NotificationContentDialog extends JDialog {
 	// must be created before the buttons so they get the listener
@@ -47,6 +57,8 @@
 	JButton okButton = newButton("Ok");
 	JButton cancelButton = newButton("Cancel");	
 	JButton variablesButton = newButton("Add Variable");
+	JButton undoButton = newButton("Undo");
+	JButton redoButton = newButton("Redo");
 	/**
 	 * Pairs a display name with a MIME value; toString returns the name, so anything rendering an
 	 * option by toString shows "Text" rather than "text/plain".
@@ -86,11 +98,21 @@
 	private FocusListener focusListener = new FocusListener(){
 		public void focusGained(FocusEvent e) {
 			lastTextFocus = e.getComponent();
+			// Undo and Redo now act on this area, so their enabled state follows its history.
+			updateUndoButtons();
 		}
 		public void focusLost(FocusEvent e) {
 		}
 		
 	};
+	/**
+	 * One history per text area, so undoing in the subject never reverts typing in the body.
+	 * Both are cleared at the end of populate.
+	 */
+	private final UndoManager subjectUndo = new UndoManager();
+	private final UndoManager bodyUndo = new UndoManager();
+	private static final String UNDO_ACTION_KEY = "notificationContentUndo";
+	private static final String REDO_ACTION_KEY = "notificationContentRedo";
 	private JButton newButton(String s){
 		final JButton b = GUISystem.createButton(s);
 		b.addActionListener(this.actions);
@@ -174,6 +196,11 @@
 		if(mimeTypeToSelectItem != null) {
 			mimeTypeRadioButtons.setValue(mimeTypeToSelectItem);
 		}
+		// Filling the areas above recorded edits; dropping them makes the loaded entry the start
+		// of each history, so the first undo cannot blank it or bring back a previous entry.
+		subjectUndo.discardAllEdits();
+		bodyUndo.discardAllEdits();
+		updateUndoButtons();
 	}
 	
 	/**
@@ -209,6 +236,90 @@
 		box.removeAllItems();
 		for(UDContentListVariables.Entry e : selectedVariableList.getSortedEntries()) box.addItem(e);
 		UDGuiUtil.setSelected(box, oldSelection);		
+	}
+	
+	/**
+	 * The text area Undo and Redo act on, chosen the same way as for Add Variable: the subject
+	 * only if it last gained focus, otherwise the body.
+	 */
+	private JTextArea targetTextArea() {
+		if(lastTextFocus == subjectTextArea) {
+			return subjectTextArea;
+		}
+		return bodyTextArea;
+	}
+	
+	private UndoManager undoManagerFor(JTextArea area) {
+		if(area == subjectTextArea) {
+			return subjectUndo;
+		}
+		return bodyUndo;
+	}
+	
+	/**
+	 * Steps the area's history back one edit; does nothing when there is nothing to undo.
+	 */
+	private void undo(JTextArea area) {
+		final UndoManager manager = undoManagerFor(area);
+		if(manager.canUndo()) {
+			try {
+				manager.undo();
+			} catch(CannotUndoException ex) {
+				// the document refused the edit; leave its text as it is
+			}
+		}
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Steps the area's history forward one edit; does nothing when there is nothing to redo.
+	 */
+	private void redo(JTextArea area) {
+		final UndoManager manager = undoManagerFor(area);
+		if(manager.canRedo()) {
+			try {
+				manager.redo();
+			} catch(CannotRedoException ex) {
+				// the document refused the edit; leave its text as it is
+			}
+		}
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Enables Undo and Redo only when the area they would act on has an edit to undo or redo.
+	 */
+	private void updateUndoButtons() {
+		final UndoManager manager = undoManagerFor(targetTextArea());
+		undoButton.setEnabled(manager.canUndo());
+		redoButton.setEnabled(manager.canRedo());
+	}
+	
+	/**
+	 * Records every edit of the area's document in its own history and binds Ctrl+Z to undo and
+	 * Ctrl+Y and Ctrl+Shift+Z to redo while the area has focus.
+	 */
+	private void installUndo(final JTextArea area) {
+		final UndoManager manager = undoManagerFor(area);
+		area.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				manager.addEdit(e.getEdit());
+				updateUndoButtons();
+			}
+		});
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+		area.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo(area);
+			}
+		});
+		area.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo(area);
+			}
+		});
 	}
 	
 	/**
@@ -283,6 +394,12 @@
 			
 		});
 		bodyTextArea.addFocusListener(focusListener);			
+		installUndo(subjectTextArea);
+		installUndo(bodyTextArea);
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
+		redoButton.setToolTipText("Redo (Ctrl+Y)");
+		// Both histories are empty here, so both buttons start disabled.
+		updateUndoButtons();
 		initDialog();
 		addKeyHandlers();
 	}
@@ -382,6 +499,8 @@
 		insertPanel.add(variableListComboBox);
 		insertPanel.add(variablesComboBox);
 		insertPanel.add(variablesButton);
+		insertPanel.add(undoButton);
+		insertPanel.add(redoButton);
 		insertPanel.setMinimumSize(insertPanel.getPreferredSize());
 
 		contentPane.add(insertPanel, gc);
@@ -410,8 +529,9 @@
 	}
 	/**
 	 * Add Variable inserts the selected entry's value at the caret of the subject if it last had
-	 * focus, otherwise the body, and does nothing when no entry is selected. Any other source is
-	 * Ok or Cancel: only Ok leaves wasCancelled false, then the dialog is hidden.
+	 * focus, otherwise the body, and does nothing when no entry is selected. Undo and Redo step
+	 * that same area's history and return focus to it, leaving the dialog open. Any other source
+	 * is Ok or Cancel: only Ok leaves wasCancelled false, then the dialog is hidden.
 	 */
 	private class Actions implements ActionListener{
 		
@@ -426,6 +546,14 @@
 				} else {
 					bodyTextArea.insert(entry.getValue(), bodyTextArea.getCaretPosition());
 				}
+			} else if(e.getSource() == undoButton) {
+				final JTextArea area = targetTextArea();
+				undo(area);
+				area.requestFocusInWindow();
+			} else if(e.getSource() == redoButton) {
+				final JTextArea area = targetTextArea();
+				redo(area);
+				area.requestFocusInWindow();
 			} else {
 				wasCancelled = (e.getSource() != okButton);
 				showDialog(false);
